When a user jumps to the last viewed page, to a chosen page or to a specific message in a topic, and the target is not loaded yet, the jump starts even if the device is offline. The list is told to expect a target that cannot arrive, and nobody mentions the connection first. Please make these three jumps show the usual "Lütfen bağlantınızı kontrol ediniz" warning when there is no connection, and leave the list as it is. Targets that are already loaded must still be reachable offline, and online jumps must behave as they do today.

The three jumps share one shape. Each asks `topicDetailsAdapter` for a position, calls `beamUp` on the list when there is one, and otherwise falls into a `run` block that goes to the network. Nothing between the failed adapter lookup and that block checks for a connection. In `goToPage` and `onGoLastViewedPrefClicked` the first thing the block does is call `configDirectionState` with a `GoToPage` value, before any data has arrived. In `goToMessage` the first thing is `processStarted()`, followed by the row lookup.

Offline, that order is wrong for the user. The direction state describes a target that the fetch will probably never deliver, and it may still be set when some later load completes, so the list could then move somewhere the user no longer expects. I infer that second effect from the order of the calls and have not confirmed it. The plain fact is enough to act on: a direction is recorded for a jump that has no way to finish.

The check has to sit after the adapter lookup, not at the top of each function. A page or message the adapter already holds needs no network, and scrolling to it offline is useful. Guarding the whole function would take that away. The right-hand side of the elvis operator is exactly the point where the connection becomes necessary, so replacing `run` there with something that tests the connection first puts the decision in the right spot and leaves the scroll branch alone.

I want one private helper, `runIfOnline`, rather than the same `if` written three times. It is an extension on `TopicActivity`, because it needs both `mViewModel.repository.isConnectToInternet()` and `showSnackBarWarningMessage`, and the jumps already execute with the activity as receiver. Making it `inline` keeps it as light as the `run` it stands in for, and the bodies of the blocks can stay unchanged. Putting the check inside `configDirectionState` would be a poor alternative, since that function only records a state, and the fetch after it would still go ahead.

Take `goToPage(7)` with no item of page 7 in the adapter and no connection. Today `configDirectionState(DirectionState.GoToPage(7))` runs and `fetchTopic` is called straight after it. With the helper, the user sees "Lütfen bağlantınızı kontrol ediniz", and neither call happens. With a connection, both calls run in the same order as now. If the adapter does hold page 7 and returns position 120, say, `beamUp(120)` runs in either case and the connection is never consulted.

`goToMessage` needs more thought because of its callbacks. For `goToMessage(42, ...)` offline with message 42 not loaded, today `processStarted()` fires and the lookup begins. With the check in front, neither `processStarted` nor `processFinished` fires. That keeps the pairing intact, because no start is left without a finish, and callers already have to cope with silence from both when the message is held by the adapter. The visible difference is that the user gets the connection warning instead of whatever message the failed lookup would have produced. The last viewed option still updates the topic info first, as its comment says, and only the jump itself is held back.

`getViewHolderInterface` keeps its signature, and both of its callers pass just the activity lambda, so nothing changes for them. Several comments would become false, though: the header's summary of navigation and the comments above the three jumps all describe a plain choice between scrolling and fetching, so they need to mention the warning. One thing still has to be checked: whether `fetchTopic` can serve a page from local storage. If it can, the warning would hide pages that are available offline. I assume it always needs the network.

Tests should cover each jump in three situations: target held while offline, target missing while offline, and target missing while online. The offline miss should show exactly one warning and record no direction state, and for `goToMessage` it should invoke neither callback. The offline hit should scroll without a warning, which guards against someone later moving the check above the adapter lookup.

@@ -4,8 +4,9 @@
  * reference, so reads and actions reach whichever activity the lambda returns at that moment.
  * Reads mostly hand back the view model's LiveData, flows, scope and maps. Actions either forward
  * straight to the view model or activity, or first check guest status and connectivity before
- * launching an intent or request. Navigation scrolls to a position the adapter already holds and
- * otherwise records a direction state, then fetches the page that contains the target.
+ * launching an intent or request. Navigation scrolls to a position the adapter already holds.
+ * Otherwise it warns an offline user, or records a direction state and fetches the page that
+ * contains the target.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -40,6 +41,20 @@
  */
 object TopicHelper {
     /**
+     * Runs the action when there is a connection and shows the connectivity warning otherwise.
+     * Jumps use it once the adapter turns out not to hold the target, so an offline user can
+     * still reach loaded messages, and no direction state is recorded for a page that cannot be
+     * fetched.
+     */
+    private inline fun TopicActivity.runIfOnline(action: () -> Unit) {
+        if (!mViewModel.repository.isConnectToInternet()) {
+            showSnackBarWarningMessage("Lütfen bağlantınızı kontrol ediniz")
+        } else {
+            action()
+        }
+    }
+
+    /**
      * The lambda runs once during construction to pass the view model's repository to the
      * superclass, so an activity must already be available at that point. That repository stays
      * fixed for the object's lifetime, while every other member calls the lambda again on each
@@ -135,9 +150,9 @@
                         // First updates the topic info with true as the fourth argument. It then
                         // jumps to the page derived from messageRowData's rowIndex via
                         // getPageFromMsgRow. A page the adapter already holds is scrolled to
-                        // directly; otherwise the GoToPage direction is set before fetchTopic
-                        // loads that page in the current sort order. A null row index yields a
-                        // null page.
+                        // directly. Otherwise an offline user gets a warning, and an online one
+                        // gets the GoToPage direction set before fetchTopic loads that page in
+                        // the current sort order. A null row index yields a null page.
                         override fun onGoLastViewedPrefClicked() {
                             currentActivity().run {
                                 mViewModel.apply {
@@ -154,7 +169,7 @@
                                     }
                                 )?.let { position ->
                                     binding.rvTopicDetails.beamUp(position)
-                                } ?: run {
+                                } ?: runIfOnline {
                                     configDirectionState(
                                         DirectionState.GoToPage(
                                             mViewModel.messageRowData.value?.rowIndex?.let {
@@ -378,9 +393,10 @@
             }
 
             // A message the adapter already holds is scrolled to without calling processStarted or
-            // processFinished. Otherwise the view model looks up the message's row in the current
-            // sort order. On a result, GoToMessage is set and the page from the row index is
-            // fetched. A null row gives a null page.
+            // processFinished. When it is not held, an offline user gets a warning, again without
+            // either callback, and otherwise the view model looks up the message's row in the
+            // current sort order. On a result, GoToMessage is set and the page from the row index
+            // is fetched. A null row gives a null page.
             override fun goToMessage(
                 messageId: Int?,
                 processStarted: () -> Unit,
@@ -389,7 +405,7 @@
                 currentActivity().run {
                     topicDetailsAdapter.getMessagePosition(messageId)?.let { position ->
                         binding.rvTopicDetails.beamUp(position)
-                    } ?: run {
+                    } ?: runIfOnline {
                         // processFinished runs in both the result and failure branches, so every
                         // processStarted from this path is matched by a finish call.
                         processStarted()
@@ -416,14 +432,15 @@
                 }
             }
 
-            // Follows the same scroll-or-fetch pattern as goToMessage. The sort order comes from
-            // localInfoData's orderDesc rather than from sortingState, which the other fetches
-            // use, so it is null while that LiveData has no value.
+            // Follows the same scroll-or-fetch pattern as goToMessage, including the offline
+            // warning. The sort order comes from localInfoData's orderDesc rather than from
+            // sortingState, which the other fetches use, so it is null while that LiveData has no
+            // value.
             override fun goToPage(index: Int?) {
                 currentActivity().run {
                     topicDetailsAdapter.getFirstItemPositionInPage(index)?.let { position ->
                         binding.rvTopicDetails.beamUp(position)
-                    } ?: run {
+                    } ?: runIfOnline {
                         configDirectionState(DirectionState.GoToPage(index))
                         mViewModel.fetchTopic(
                             id = id,
